The pulsing spinner can only be shown for a fixed burst: after showAt it runs three pulse reversals and then goes away by itself. Some screens need an indicator that stays up for an open-ended wait, such as waiting on a choice or a load, and goes away only when the caller says so. Today there is no way to do that, and no way to dismiss the spinner early. We want a persistent way to show the spinner that keeps pulsing until it is dismissed, and a way to dismiss it. The existing showAt behaviour must stay exactly as it is.

The spinner is a singleton WorldObject. showAt places it with set(x, y) and sets repeats to 3. After that, everything is driven by advance. Each call turns angle2 by 15 degrees and moves scale by 0.03 toward the current bound. Whenever scale reaches minScale while shrinking, or maxScale while growing, it flips shrinking and decrements repeats. draw and advance both do their work only while isFinished() is false, so once the repeats are used up, the spinner probably reports finished and stops drawing.

So the spinner's lifetime is tied to its pulse count and nothing else. A caller cannot tell it to keep going. Calling showAt again every few frames would work around that, but it is fragile: it resets repeats mid-pulse and puts the burden on every caller. A caller also cannot stop the spinner before its three reversals are spent. The only lever is repeats, which belongs to the base class and whose link to isFinished I would rather not lean on directly.

I will add a second entry point, showPersistentAt(x, y). It places the spinner like showAt and also marks it persistent. While persistent is set, advance still flips shrinking at each bound, so the pulse looks identical, but it does not decrement repeats. repeats therefore stays at the 3 it was given, and the spinner never runs out. To end it there is hide(), which sets a hidden flag and clears persistent. Both draw and advance check hidden before isFinished(), so a hidden spinner neither paints nor animates, whatever state the base class is in.

I chose a local hidden flag over forcing repeats to 0 inside hide(). It does not depend on how isFinished is computed, which is probably from repeats but is defined elsewhere. It also covers hiding a normal, non-persistent spinner early, which is just as useful. showAt and showPersistentAt both clear hidden, so a spinner that was hidden can be shown again. showAt also clears persistent, so a plain show after a persistent one goes back to the three-reversal burst.

Here is one example. A caller uses showAt(100, 50) and then advances every frame. scale starts at 0.7 with shrinking false, so it grows by 0.03 a step. On reaching 1.0 it reverses and repeats goes from 3 to 2. Back at 0.7 it goes to 1, and at 1.0 again it goes to 0. That is exactly what happens today, because persistent is false on that path and hidden is false. With showPersistentAt(100, 50), the same reversals happen at the same frames, but repeats reads 3 after each of them. The spinner keeps pulsing until hide() is called. After that, draw returns without painting and advance returns without touching angle2 or scale.

There are a few edge cases. draw calls advance itself when angle is nonzero, and that path is guarded by the new hidden check in draw before it ever reaches advance. Hiding freezes scale, angle2 and shrinking where they stand, so a later show continues the pulse from that point. That matches how showAt already behaves today, because it never resets those fields either. Calling hide() on a spinner that was never shown only sets a flag, which is harmless. The existing use that assigns the result of showAt is unaffected, because showAt keeps its signature and still returns instance. showPersistentAt returns instance as well, so it can be used the same way.

The header comment currently says each bound uses up a repeat. I will extend it to describe the persistent mode and hide. The comment in showAt will also note that a plain show is never persistent.

A test should pin down four things. After showAt, the reversal count and the point of finishing are unchanged. After showPersistentAt, repeats stays at 3 across many reversals and the spinner never finishes on its own. After hide(), draw paints nothing and advance leaves angle2 and scale alone. Finally, a showAt after a persistent show and a hide brings back the normal three-reversal burst.

@@ -2,7 +2,8 @@
  * Singleton WorldObject that draws a spinning, pulsing indicator. showAt places it and sets
  * repeats to 3; each advance turns the spin image 15 degrees and moves its scale 0.03 toward 0.7
  * or 1.0, using up one repeat at each bound. draw fetches two client icons every call and skips
- * the frame when either is unavailable.
+ * the frame when either is unavailable. showPersistentAt shows it the same way but uses up no
+ * repeats, so it pulses until hide is called; hide stops drawing and advancing for either mode.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     private float scale = 0.7F;
     private int angle2;
     private boolean shrinking = false;
+    // When set, reaching a scale bound reverses the pulse without using up a repeat.
+    private boolean persistent = false;
+    // When set, draw and advance do nothing until the spinner is shown again.
+    private boolean hidden = false;
     private CachedImage baseImage;
     private CachedImage spinImage;
 
@@ -32,13 +37,35 @@
     public final PulseSpinner showAt(int x, int y) {
         set(x, y);
         // advance takes one repeat each time the scale reaches a bound and reverses.
+        // A plain show is never persistent.
         repeats = 3;
+        persistent = false;
+        hidden = false;
         return instance;
+    }
+
+    /**
+     * Shows the spinner at the given position and keeps it pulsing until hide is called.
+     */
+    public final PulseSpinner showPersistentAt(int x, int y) {
+        set(x, y);
+        repeats = 3;
+        persistent = true;
+        hidden = false;
+        return instance;
+    }
+
+    /**
+     * Stops drawing and animating the spinner, whether it was shown persistently or not.
+     */
+    public final void hide() {
+        hidden = true;
+        persistent = false;
     }
 
     @Override
     public final void draw(Graphics g) {
-        if (!isFinished()) {
+        if (!hidden && !isFinished()) {
             spinImage = SpriteCache.getClientIcon(856);
             baseImage = SpriteCache.getClientIcon(855);
             if (spinImage == null || baseImage == null) {
@@ -66,15 +93,17 @@
 
     @Override
     public final void advance() {
-        if (!isFinished()) {
+        if (!hidden && !isFinished()) {
             angle2 += 15;
             // The angle steps 345, 360, then 375 is reset to 0, so 360 and 0 are both drawn.
             if (angle2 > 360) {
                 angle2 = 0;
             }
-            // Flip the pulse direction at either scale bound
+            // Flip the pulse direction at either scale bound; a persistent spinner keeps its repeats
             if (shrinking && scale <= minScale || !shrinking && scale >= maxScale) {
-                repeats--;
+                if (!persistent) {
+                    repeats--;
+                }
                 shrinking = !shrinking;
             }
             if (!shrinking) {
